The payout tests cover only a single request of exactly 100 points and a single request of 500, so neither the edge just above the available points nor a series of requests is checked. Nothing confirms that a granted request lowers what later requests may draw on, or that a refused request in between changes nothing. The history test also checks only an afternoon time, so the morning side of the 12-hour clock, including just after midnight, is unchecked. Please add cases for these so that a regression in the points check or in the date display gets caught.

The first test seeds a verified primary bank account and opens the payout screen. It first submits an empty amount and expects the field error. It then requests 100 and expects the success toast, 0 points left and a first payout of 100. The second test requests 500 and expects the failure toast, no payouts and 100 points. The history test builds a `State.Payout` by hand with a start and end time of 14:30 and expects "05 March 2024 02:30 PM" in the row.

These cases leave the points check loosely pinned. A request of exactly 100 passes and 500 fails. A points comparison that was off by a small margin, or that compared against some fixed limit rather than the user's points, could still satisfy both. The boundary needs a case of its own: 101 is the first amount that must be refused while the user holds 100. Under today's test nothing requests 101. Under the new case it must give "Payment Requested Failed....", leave the payouts list empty and keep the points at 100.

The other gap is sequence. Each test makes exactly one granted or refused request against a fresh 100 points. So nothing shows that the backend checks a request against the points that are left rather than the points the user started with. I want one test that walks through three requests. First 40, which must succeed and leave 60. Then 61, which would have passed at the start but must now fail, with the points still 60 and still exactly one payout. Then 60, which must succeed and leave 0, with two payouts recorded in order: 40 and then 60. This pins both deduction and the check against the current balance. It also confirms that a refusal in the middle of a sequence records nothing.

For the sequence I open a new payout screen for each request through `openRequestPay()` instead of typing into the same screen three times. The screen probably reacts to a successful request in some way of its own, such as finishing or clearing the field. Reusing one instance would tie the test to that behaviour, which is not what it is about. `openRequestPay()` runs the dashboard sign-in again each time. That is probably harmless, because the backend state lives in `backend.state` and the sign-in should only store the user. Whether a repeated sign-in leaves the points alone still has to be checked when the test runs, and the assertions on points after each step would expose it if it did not. `requestPayout` already takes the toast count before it clicks, so three calls in a row each wait for their own answer rather than matching the previous toast.

I also want the first test to say what its comment already claims. The comment says the request "records one payout of 100", but the test only reads `payouts.get(0)`, which would pass even if a second record appeared. Checking that the list size is exactly 1 before reading the first entry sharpens it without loosening anything.

On the history side, the existing afternoon time shows the PM half of the format. A format that used a 24-hour hour field with an AM/PM marker would give "14:30 PM" and fail, which is good. A format whose hour ran from 0 to 11 would also give "02:30 PM" and pass unnoticed. The telling input is just after midnight. For "2024-11-20T00:05:00", a correct 12-hour display gives "20 November 2024 12:05 AM", while a 0-to-11 or 24-hour hour field gives "00:05 AM". A November date also checks a second, longer month name besides March.

Building that second payout by hand would repeat the six field assignments from the existing history test. So I am moving them into a small helper that takes the points and the timestamp and fills in the same user, holder name "Ann" and account type "Bank" as now. The existing test then builds its 150-point, 14:30 payout through the helper with identical field values, so its assertions on "Ann", "150", "Transferred to Bank", the date and the bank icon keep exactly the same meaning. The helper sets both `ProcessStartDate` and `ProcessEndDate` to the same value, as the existing code does. So the test does not depend on which of the two the list row displays.

The new history test adds its payout after the dashboard is built and before the history is opened, in the same order the existing test uses. It then opens the list and reads row 0. Since only one payout exists, the row order of the adapter does not matter. It checks the points text "75" as well as the date, so that a stale or wrong row would not slip through on the date alone.

I considered adding cases for a missing or unverified account, or for a zero amount. But nothing in this file tells me what the screen does in those situations, and inventing expected toasts would make the tests guess rather than pin down behaviour. The points rule is stated in the file's own header, and the 12-hour clock is stated in the existing comment, so those are the two behaviours I can assert with confidence.

The file header describes what the tests cover, so it needs a sentence saying that several requests in a row draw on what the earlier ones left and that the history shows times on a 12-hour clock. The existing comments in the tests stay true. No names that other code might rely on change: `requestPayout`, `openRequestPay` and `primaryAccount` keep their signatures, and the new helper is private.

To sum up the expected values: 101 against 100 points is refused with points at 100 and no payouts. 40, 61 and 60 in sequence give success, failure and success, with points 60, 60 and 0 and payouts of 40 and 60. A payout stamped 00:05 on 20 November 2024 shows as "20 November 2024 12:05 AM".

@@ -3,7 +3,9 @@
  * primary bank account for the demo user. It then opens RequestPayActivity after the dashboard
  * sign-in and enters an amount through requestPayout, which returns the text of the first new
  * toast. The backend's payouts and user points are then checked: a request up to the 100 available
- * points is granted and deducted, and a larger one is refused.
+ * points is granted and deducted, and a larger one, even by a single point, is refused. Several
+ * requests in a row draw on what the earlier ones left, and a refused one in between changes
+ * nothing. The history shows payout times on a 12-hour clock, so just after midnight reads 12 AM.
  */
 package com.lorvario;
 
@@ -41,6 +43,7 @@
         // 100.
         assertEquals("Payment Requested Successfully....", requestPayout(screen, "100"));
         assertEquals(0, backend.state.user("demo").points);
+        assertEquals(1, backend.state.payouts.size());
         assertEquals(100, backend.state.payouts.get(0).TotalPoints);
     }
 
@@ -55,19 +58,40 @@
     }
 
     @Test
+    public void payoutJustOverThePointsIsRefused() {
+        primaryAccount();
+        // 101 is one point more than the user has, so it is refused like any larger amount.
+        assertEquals("Payment Requested Failed....", requestPayout(openRequestPay(), "101"));
+        assertTrue(backend.state.payouts.isEmpty());
+        assertEquals(100, backend.state.user("demo").points);
+    }
+
+    @Test
+    public void laterPayoutsDrawOnWhatIsLeft() {
+        primaryAccount();
+        // 40 of the 100 points leaves 60.
+        assertEquals("Payment Requested Successfully....", requestPayout(openRequestPay(), "40"));
+        assertEquals(60, backend.state.user("demo").points);
+        // 61 would have been granted at the start but now exceeds what is left.
+        assertEquals("Payment Requested Failed....", requestPayout(openRequestPay(), "61"));
+        assertEquals(60, backend.state.user("demo").points);
+        assertEquals(1, backend.state.payouts.size());
+        // The remaining 60 is granted in full and recorded as a second payout.
+        assertEquals("Payment Requested Successfully....", requestPayout(openRequestPay(), "60"));
+        assertEquals(0, backend.state.user("demo").points);
+        assertEquals(2, backend.state.payouts.size());
+        assertEquals(40, backend.state.payouts.get(0).TotalPoints);
+        assertEquals(60, backend.state.payouts.get(1).TotalPoints);
+    }
+
+    @Test
     public void historyShowsEachPayoutOrSaysThereIsNone() {
         DashboardActivity dashboard = dashboard();
         click(dashboard, R.id.transaction_his_layout);
         next(TransactionListActivity.class);
         waitForToast("No Transactions at the moment");
 
-        State.Payout p = new State.Payout();
-        p.UserName = "demo";
-        p.TotalPoints = 150;
-        p.ProcessStartDate = p.ProcessEndDate = "2024-03-05T14:30:00";
-        p.AccountHoldername = "Ann";
-        p.AccountType = "Bank";
-        backend.state.payouts.add(p);
+        backend.state.payouts.add(payout(150, "2024-03-05T14:30:00"));
         click(dashboard, R.id.transaction_his_layout);
         TransactionListActivity list = next(TransactionListActivity.class);
         View row = row(list, R.id.recyclerView_transaction_list, 0);
@@ -78,6 +102,18 @@
         assertEquals("05 March 2024 02:30 PM", text(row, R.id.trans_created_date));
         ImageView icon = row.findViewById(R.id.trans_imageview_name);
         assertEquals(R.mipmap.bank, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void historyShowsTimesJustAfterMidnightAsTwelveAm() {
+        DashboardActivity dashboard = dashboard();
+        backend.state.payouts.add(payout(75, "2024-11-20T00:05:00"));
+        click(dashboard, R.id.transaction_his_layout);
+        TransactionListActivity list = next(TransactionListActivity.class);
+        View row = row(list, R.id.recyclerView_transaction_list, 0);
+        assertEquals("75", text(row, R.id.trans_tot_points));
+        // Just after midnight is 12 on a 12-hour clock, not 00.
+        assertEquals("20 November 2024 12:05 AM", text(row, R.id.trans_created_date));
     }
 
 
@@ -101,6 +137,17 @@
         backend.state.accounts.add(a);
     }
 
+    /** A payout of the given points to the seeded user's bank account, started and ended at when. */
+    private static State.Payout payout(int points, String when) {
+        State.Payout p = new State.Payout();
+        p.UserName = "demo";
+        p.TotalPoints = points;
+        p.ProcessStartDate = p.ProcessEndDate = when;
+        p.AccountHoldername = "Ann";
+        p.AccountType = "Bank";
+        return p;
+    }
+
     /** Asks for the amount and returns the answer's toast. */
     private static String requestPayout(Activity screen, String amount) {
         // The toast count is taken before the click, so the wait ends only on a toast shown after
